The flash quirk test says the quirk, the still-capture template and the flash AE mode all decide whether repeating stops for a flash capture. It only ever varies the quirk and the AE mode: every request list it builds uses template 2. A regression that ignored the template would pass. Nothing checks that the check goes back to false once the quirk is removed. Add coverage that other templates (preview, record, video snapshot, or none) with the quirk and AE mode 3 do not stop repeating, and that removing the quirk restores the original result.

The flash test builds a two-element list by hand. The first element is a `CaptureRequestConfig` with `new CaptureRequestConfig.Template(2)` and an empty map. The second has a null template and a map holding only `CONTROL_AE_MODE` set to 3. It asserts `shouldStopRepeatingForFlash` is false before the quirk is added to `camera2.Camera2Quirks.get().quirks`. It then asserts true with the quirk present, replaces the second element so the AE mode is 1, and asserts false. Finally it removes the quirk.

The comment under that last step claims "the quirk, the template and the AE mode all take part". The lines bear out only two of those three. The quirk is varied, since the result is false before registration and true after. The AE mode is varied, since 3 gives true and 1 gives false with the quirk present. The template is 2 in every list the test builds. If `shouldStopRepeatingForFlash` stopped looking at the template, or accepted any template, every assertion would still hold. That is the gap I want to close.

Template 2 is the platform's still-capture template. Preview is 1, record is 3 and video snapshot is 4. The behaviour worth pinning is this: with the quirk registered and AE mode 3 on the second request, only template 2 on the first request returns true. Templates 1, 3 and 4 return false, and so does a list whose first request has no template at all. The "no template" case matters because the second request already carries a null template. With a null first template, neither request names template 2.

Two tests will now need the shared quirk registry, so the add-and-remove-in-finally code should not be copied. I'll pull it into a private static `withFlashQuirk(Runnable)` helper. It constructs the `StillCaptureFlashStopRepeatingQuirk`, adds it, runs the body, and removes the quirk in `finally`. JUnit assertion failures are unchecked `AssertionError`s, so they pass through `Runnable.run` and the `finally` still clears the registry. That keeps the guarantee the existing test had. The comment explaining why removal happens in `finally` moves onto the helper.

The hand-built list also gets a helper, `flashRequests(Integer template, int aeMode)`. It returns the same two-element `ArrayList<Object>` shape the test builds today. The first element has the given template, or a null template when the argument is null, plus an empty map. The second element has a null template and the given AE mode. The boxed `Integer` parameter lets the new test express "no template" without a separate method. The ternary chooses between `null` and `new CaptureRequestConfig.Template(template)`, and auto-unboxing feeds the int constructor. Every constructor form stays as the file already calls it.

The existing test keeps all of its checks. It builds `flashRequests(2, 3)` and asserts false before the quirk exists. Inside `withFlashQuirk` it asserts true on that list. It then asserts false on `flashRequests(2, 1)`, which is exactly the list the old `requests.set(1, ...)` produced. The local list is never reassigned, so it is effectively final and the lambda can capture it.

After the helper returns, the test asserts false again on the original template 2 / AE 3 list. This sharpens the cleanup guarantee. Today nothing checks that removing the quirk restores the unregistered answer, although the process-wide registry makes this the property other tests depend on.

The comment in that test is wrong as it stands, so I'll narrow it. It will say that switching the AE mode turns the result false, and that the template's role is covered by the new test. Leaving it as is would keep claiming coverage the test does not give.

Here is an example input under both states. With the quirk registered, `flashRequests(1, 3)` is a preview-template request plus an AE 3 request. Today no test builds such a list, so a check that ignored templates would go unnoticed. After the change the new test asserts false for it, and a template-blind check would fail that assertion. `flashRequests(2, 3)` under the quirk gives true in both the old and new tests, matching the existing `assertTrue`.

I'll put templates 1, 3 and 4 in a small loop with the template number in the failure message. A failure then says which template wrongly returned true. The true case for template 2 sits in the same test as a control. It shows the quirk registration inside the helper is effective, so the false results are not caused by a missing quirk.

The header comment says "One test adds to a process-wide quirk list and removes it again in a finally block." That becomes false once two tests do it, so I'll reword it to say both go through a shared helper that removes it in `finally`. The class Javadoc's short list of what is covered names only the "flash quirk check". I'll extend it to mention the template check as well, so the summary matches the new test.

Nothing outside the flash tests changes. The controller helper, the `TaskSuspendLambda` variants, the capture coroutine test and the encoder-info test are left as they are. No imports are needed because `Runnable` is in `java.lang`, and every other type the helpers touch is already referenced the same way in the file. The new test goes at the end of the class, after the encoder-info test, so the existing tests keep their order.

@@ -5,8 +5,8 @@
  * handler at once with null, so each submission finishes inside the call that made it and can be
  * inspected in order. The tests drive TaskSuspendLambda variants chosen by their last constructor
  * argument, resume a CaptureCoroutine through a hand-written continuation, and check the
- * CameraUtils companion's flash quirk and encoder-info wrapping. One test adds to a process-wide
- * quirk list and removes it again in a finally block.
+ * CameraUtils companion's flash quirk and encoder-info wrapping. Two tests add to a process-wide
+ * quirk list through a shared helper that removes it again in a finally block.
  */
 package camera.util;
 
@@ -33,7 +33,7 @@
 import kotlin.coroutines.*;
 import kotlinx.coroutines.*;
 
-/** 3A modes (TaskSuspendLambda 12, 13), frame rate (11), invalid surface (14), CaptureCoroutine, flash quirk check, encoder info wrap. */
+/** 3A modes (TaskSuspendLambda 12, 13), frame rate (11), invalid surface (14), CaptureCoroutine, flash quirk check per template, encoder info wrap. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraControllerTest {
 
@@ -61,6 +61,31 @@
      */
     private static ConfigItem useCase(int template) {
         return new ConfigItem(new ConfigValue(new Config(template, new Range<>(15, 30))));
+    }
+
+    /**
+     * Builds the two-request list the flash check inspects: the first request carries the given
+     * template, or none when it is null, and the second sets only the given AE mode.
+     */
+    private static ArrayList<Object> flashRequests(Integer template, int aeMode) {
+        ArrayList<Object> requests = new ArrayList<>();
+        requests.add(new CaptureRequestConfig(template == null ? null : new CaptureRequestConfig.Template(template), Map.of()));
+        requests.add(new CaptureRequestConfig(null, Map.<CaptureRequest.Key<?>, Object>of(CaptureRequest.CONTROL_AE_MODE, aeMode)));
+        return requests;
+    }
+
+    /**
+     * Registers the still-capture flash quirk while the body runs. Camera2Quirks.get() returns a
+     * shared registry, so the quirk is removed in finally to keep it out of other tests.
+     */
+    private static void withFlashQuirk(Runnable body) {
+        Object quirk = new androidx.camera.camera2.compat.quirk.StillCaptureFlashStopRepeatingQuirk();
+        camera2.Camera2Quirks.get().quirks.add(quirk);
+        try {
+            body.run();
+        } finally {
+            camera2.Camera2Quirks.get().quirks.remove(quirk);
+        }
     }
 
     @Test
@@ -170,25 +195,18 @@
 
     @Test
     public void flashStopsRepeatingOnlyWithQuirkStillTemplateAndFlashAe() {
-        ArrayList<Object> requests = new ArrayList<>();
         // The first request uses template 2 and the second sets AE mode 3, yet the check stays
         // false until the quirk is registered.
-        requests.add(new CaptureRequestConfig(new CaptureRequestConfig.Template(2), Map.of()));
-        requests.add(new CaptureRequestConfig(null, Map.<CaptureRequest.Key<?>, Object>of(CaptureRequest.CONTROL_AE_MODE, 3)));
+        ArrayList<Object> requests = flashRequests(2, 3);
         assertFalse(CameraUtils.Companion.shouldStopRepeatingForFlash(requests));
-        Object quirk = new androidx.camera.camera2.compat.quirk.StillCaptureFlashStopRepeatingQuirk();
-        // Camera2Quirks.get() returns a shared registry, so the quirk is removed in finally to
-        // keep it out of other tests.
-        camera2.Camera2Quirks.get().quirks.add(quirk);
-        try {
+        withFlashQuirk(() -> {
             assertTrue(CameraUtils.Companion.shouldStopRepeatingForFlash(requests));
-            // Switching the AE mode to 1 turns the result back to false, so the quirk, the
-            // template and the AE mode all take part.
-            requests.set(1, new CaptureRequestConfig(null, Map.<CaptureRequest.Key<?>, Object>of(CaptureRequest.CONTROL_AE_MODE, 1)));
-            assertFalse(CameraUtils.Companion.shouldStopRepeatingForFlash(requests));
-        } finally {
-            camera2.Camera2Quirks.get().quirks.remove(quirk);
-        }
+            // Switching the AE mode to 1 turns the result back to false, so the AE mode takes
+            // part alongside the quirk. The template's part is covered by a separate test.
+            assertFalse(CameraUtils.Companion.shouldStopRepeatingForFlash(flashRequests(2, 1)));
+        });
+        // Once the quirk has been removed again the same list is back to false.
+        assertFalse(CameraUtils.Companion.shouldStopRepeatingForFlash(requests));
     }
 
     @Test
@@ -208,4 +226,17 @@
         assertTrue(wrapped.isSizeSupported(1920, 1080) && wrapped.isSizeSupported(1280, 720));
         assertFalse(wrapped.isSizeSupported(320, 240));
     }
+
+    @Test
+    public void flashCheckRequiresStillCaptureTemplate() {
+        withFlashQuirk(() -> {
+            // With the quirk registered and AE mode 3 set, template 2 asks to stop repeating, while
+            // templates 1, 3 and 4, and a list naming no template at all, stay false.
+            assertTrue(CameraUtils.Companion.shouldStopRepeatingForFlash(flashRequests(2, 3)));
+            for (int template : new int[] {1, 3, 4}) {
+                assertFalse("template " + template, CameraUtils.Companion.shouldStopRepeatingForFlash(flashRequests(template, 3)));
+            }
+            assertFalse(CameraUtils.Companion.shouldStopRepeatingForFlash(flashRequests(null, 3)));
+        });
+    }
 }
